Text with links is read as HTML, but only the links survive into what the user sees. Words marked as bold, italic, underlined or struck through appear as plain text, so a term the author stressed or crossed out looks like everything around it. In a disclaimer or a set of terms this can change how a sentence reads.

Show that emphasis wherever this text is built, including where it overlaps a link. Headings will therefore appear bold, at their present size. A struck-through link must keep its underline. Link colours, click handling and text without emphasis must stay as they are.

`toAnnotatedString` receives a `Spanned`, in which the platform's HTML parser has already recorded the markup as span objects. It appends the characters, puts the text colour over the whole length, and then asks only for `URLSpan` objects. Each of those gets a colour, an underline and a "URL" annotation. Nothing asks for `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan`, so that information is present in the input and silently lost on the way to Compose.

The gap belongs in `toAnnotatedString` and not in `linkText`, because that is where platform spans become Compose styles. The about screen also calls `toAnnotatedString` directly, so it gains the emphasis as well, which is what the task wants. No signature has to change, and no caller has to pass anything new.

The obvious route is one more loop per span type, in the manner of the link loop. That works for bold and italic, since weight and slant are separate fields of `SpanStyle` and overlapping ranges merge. It fails for decorations: underline and line-through share the single `textDecoration` field, so where two ranges overlap, the later one replaces the earlier one. Underlined and struck text would show only one of the two lines, and a struck link would lose either its strike or its underline, depending on the order.

So I walk the text in runs instead. `nextSpanTransition` with `CharacterStyle` gives the next position where any character span starts or ends, which means the set of spans is constant within each run. A small private helper looks at that set and returns one `SpanStyle` for the run, combining the decorations when both apply. It returns null when the run has no emphasis, so ordinary text and plain links gain no extra styles. `StyleSpan` holds its style as flags, and nested tags can yield several such spans, so the helper joins them with `or` before testing `Typeface.BOLD` and `Typeface.ITALIC`.

The link loop stays exactly as it is, and the runs come after it. For a bold link the helper leaves `textDecoration` null, so the underline from the link loop still holds. For a struck link the helper's decoration replaces the link's, so in that one case it has to count the `URLSpan` as an underline too. The helper never sets a colour, so the link colour and the text colour are unaffected, and the "URL" annotations keep their offsets because the characters are the same.

Take `<b>Note:</b> prices vary`, which becomes the 17 characters "Note: prices vary". At present the only style is the text colour over 0 to 17. With the runs, 0 to 5 also gets `FontWeight.Bold`, while 5 to 17 yields null and gets nothing. Now take "Old terms" struck through as a whole, with "terms" as a link. Today the strike is missing altogether, and 4 to 9 is merely coloured and underlined. Afterwards 0 to 4 has `LineThrough`, and 4 to 9 has `Underline` and `LineThrough` combined, still in the link colour.

An empty text never enters the loop, since the run start is already equal to the length. The platform parser marks headings with a bold `StyleSpan` as well as a relative size, so headings turn bold; I leave the size alone, because scaling text inside a caller's chosen font size and line limit is a separate decision. Other character spans, such as font colours, still have no effect. Both KDoc comments describe only the links, so they need to mention the emphasis too.

A test should pin down bold and italic nested in each other, underline together with strike, a bold link that keeps its underline, and a struck link that has both lines and its annotation. It should also check that a plain link yields the same styles as today. `AnnotatedString.spanStyles` exposes all of these styles without rendering, though the test needs a working platform HTML parser, or a `Spanned` built by hand.

@@ -1,9 +1,14 @@
 package app.screens
 
 import S0.f_2
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +20,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -27,7 +34,8 @@
 object RookieScreens {
 
     /**
-     * Shows [text], read as HTML, with each link in the link colour. A click hands the clicked offset and the
+     * Shows [text], read as HTML, with each link in the link colour and with its bold, italic, underlined and
+     * struck-through parts shown as such. A click hands the clicked offset and the
      * shown text to [onLinkClick], which looks up the "URL" annotation there. Bits 1 to 5 of [defaults] leave
      * out [modifier], [color], [linkColor], [fontSize] and [maxLines].
      */
@@ -72,7 +80,8 @@
 
     /**
      * The text of [spanned] in [color], with each link in [linkColor], underlined, and annotated with the tag
-     * "URL" holding its address. Both colours are the packed longs of Color.
+     * "URL" holding its address. Bold, italic, underlined and struck-through parts keep their emphasis, inside
+     * links too. Both colours are the packed longs of Color.
      */
     @JvmStatic
     fun toAnnotatedString(spanned: Spanned, color: Long, linkColor: Long): AnnotatedString = buildAnnotatedString {
@@ -84,5 +93,31 @@
             addStyle(SpanStyle(color = Color(linkColor.toULong()), textDecoration = TextDecoration.Underline), start, end)
             addStringAnnotation("URL", link.url, start, end)
         }
+        // Run by run, as overlapping text decorations replace each other instead of adding up.
+        var runStart = 0
+        while (runStart < spanned.length) {
+            val runEnd = spanned.nextSpanTransition(runStart, spanned.length, CharacterStyle::class.java)
+            val emphasis = emphasisOf(spanned.getSpans(runStart, runEnd, CharacterStyle::class.java))
+            if (emphasis != null) addStyle(emphasis, runStart, runEnd)
+            runStart = runEnd
+        }
+    }
+
+    /** The emphasis that [spans] give together to the run they cover, or null if they give none. */
+    private fun emphasisOf(spans: Array<out CharacterStyle>): SpanStyle? {
+        val typeface = spans.filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+        val struck = spans.any { it is StrikethroughSpan }
+        // A strike replaces the decoration of a link, so the underline of the link has to be repeated with it.
+        val underlined = spans.any { it is UnderlineSpan || (struck && it is URLSpan) }
+        if (typeface == Typeface.NORMAL && !struck && !underlined) return null
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined },
+            TextDecoration.LineThrough.takeIf { struck },
+        )
+        return SpanStyle(
+            fontWeight = if (typeface and Typeface.BOLD != 0) FontWeight.Bold else null,
+            fontStyle = if (typeface and Typeface.ITALIC != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
     }
 }
